The loss-of-signal alarm only reacts to signal readings. The listener already receives service-state changes and stores them, but they never affect the alarm. When the network reports out of service or emergency only, nothing starts the alarm unless a reading of 0 or -1 also arrives. A stale or unknown reading, such as 99 from the old callback, can silence an alarm while the phone has no service. Being out of service should count as losing coverage, and the alarm should end only once service is back and the latest reading no longer shows loss.

Today the alarm is driven entirely by handleSignalLevel. A reading of 0 or -1 vibrates on the first loss, when enabled, and plays TONE_DTMF_6. If no timer is running, it also starts a one-second TickTask on service.alarmTimer. Any other reading, when a timer is running, plays TONE_DTMF_8, cancels the timer, resets counter and drops phoneState from 1 back to 0. onServiceStateChanged only copies serviceState.getState() into service.serviceState and returns. The one signal the platform gives for "no network at all" is therefore recorded and never acted on.

This matters because signal readings alone do not describe coverage well. The legacy onSignalStrengthChanged passes 99, the unknown ASU value, through unchanged. Since 99 is neither 0 nor -1, it counts as good signal and cancels a running alarm. So a phone that is out of service can have its alarm switched off by a reading that only means "unknown". In the other direction, nothing guarantees a 0 reading arrives when the network drops registration, so the alarm may never start. The service-state callback is the direct answer to both problems.

My plan is to make service state a second input to the same alarm, not a separate mechanism. The start and stop halves of handleSignalLevel move into two private methods, startAlarm and stopAlarm, with their bodies unchanged. That keeps the behaviour TickTask depends on exactly as it is: the timer on service.alarmTimer, the counter, and the phoneState value it sets to 1. handleSignalLevel then becomes a small decision on top of those methods. onServiceStateChanged uses the same two methods, so the tone, vibration and timer rules cannot drift apart between the two paths.

Two states count as no service: STATE_OUT_OF_SERVICE and STATE_EMERGENCY_ONLY. Emergency only means the handset cannot place ordinary calls, which is the situation the alarm exists for. I deliberately leave STATE_POWER_OFF out. That is the radio being switched off on purpose, and treating airplane mode as lost coverage would ring at the user for something they chose. In that state the alarm keeps following the signal readings as it does now.

The listener keeps two pieces of state: whether the network currently reports no service, and the last level passed to handleSignalLevel. The last level starts at a NO_READING sentinel, Integer.MIN_VALUE, which no callback can produce. When service drops, the alarm starts, but only on the transition. onServiceStateChanged may fire again with the same state, for example on an operator change, and replaying the 500 ms tone each time would be noise. The timer cannot have been stopped in the meantime anyway, because stopAlarm is never reached while the out-of-service flag is set. When service returns, the alarm stops unless the latest reading is itself a loss reading. If no reading has arrived yet, it stops as well. A good signal reading stops the alarm only while the network reports service. A reading of 0 or -1 starts it regardless, as it does today.

As an example, suppose the phone goes out of service and the legacy callback then reports 99. Under the present lines, the state change only sets service.serviceState, no alarm starts, and the 99 reading finds no timer, so nothing happens at all. Under the new lines, the out-of-service state starts the alarm with TONE_DTMF_6 and a vibration if vibrateAt0dbm is set. The 99 reading records lastLevel as 99 but cannot stop the alarm. When STATE_IN_SERVICE arrives, 99 is not a loss level, so the alarm stops: TONE_DTMF_8 plays, the timer is cancelled, counter goes to 0, and phoneState 1 becomes 0.

A second case: out of service, then onSignalStrengthsChanged sees getGsmSignalStrength return 99, which it maps to 0. handleSignalLevel(0) records 0 and calls startAlarm. The timer already exists, so only the tone replays, exactly as repeated loss readings do today. When service returns, lastLevel is 0, so the alarm keeps running until a non-loss reading arrives. With service restored, that reading stops it. Today the same service return would change nothing, and the alarm's fate would rest only on the next reading.

Nothing outside this class needs to change. The fields on CoverService are used as before, and TickTask still reaches them through owner.service and is constructed with this. onSignalStrengthChanged still converts and stores signalDbm before forwarding, and onSignalStrengthsChanged still stores signalLevel with 99 mapped to 0. The header comment has to change, because it states that any non-loss reading stops the timer, which is no longer true while service is absent. The callbacks probably all arrive on the same looper thread, as the existing code already assumes when it checks and assigns alarmTimer without synchronisation, so the two new fields need no locking either.

A test should drive the listener with a fake service and pin down several things. An out-of-service or emergency-only state starts the timer once, and a repeat of the same state does not replay the tone. A good reading leaves the timer running while out of service. Returning to service cancels the timer and resets counter and phoneState after a good reading, or before any reading. It does not cancel after a 0 or -1 reading. STATE_POWER_OFF neither starts nor holds the alarm. Finally, the existing loss and recovery sequence with service present behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Turns the telephony signal callbacks into service state and into the loss-of-signal alarm. Both
- * signal callbacks store their reading and pass it to handleSignalLevel. A reading of 0 or -1
- * starts a one-second TickTask on service.alarmTimer, along with a tone and an optional vibration.
- * Any other reading stops that timer and resets the counter and phoneState.
+ * Turns the telephony signal and service-state callbacks into service state and into the
+ * loss-of-signal alarm. Both signal callbacks store their reading and pass it to handleSignalLevel.
+ * A reading of 0 or -1, or a service state of out of service or emergency only, starts a
+ * one-second TickTask on service.alarmTimer, along with a tone and an optional vibration. Any
+ * other reading stops that timer and resets the counter and phoneState, but only while the
+ * network reports service; regaining service stops it unless the latest reading still shows loss.
  */
 package com.fenrerix;
 
@@ -17,6 +19,11 @@
 final class SignalStrengthListener extends PhoneStateListener {
 	final CoverService service;
 
+	// Marks that no signal reading has arrived yet; no callback produces this value.
+	private static final int NO_READING = Integer.MIN_VALUE;
+	private boolean outOfService;
+	private int lastLevel = NO_READING;
+
 	SignalStrengthListener(CoverService service) {
 		this.service = service;
 	}
@@ -29,7 +36,17 @@
 	@Override
 	public void onServiceStateChanged(ServiceState serviceState) {
 		service.serviceState = serviceState.getState();
-
+		boolean wasOutOfService = outOfService;
+		outOfService = isNoServiceState(service.serviceState);
+		if (outOfService) {
+			// Start only on the transition so repeated state callbacks do not replay the tone.
+			if (!wasOutOfService) {
+				startAlarm();
+			}
+		} else if (wasOutOfService && (lastLevel == NO_READING || !isLossLevel(lastLevel))) {
+			// Service is back. The alarm ends unless the latest signal reading still shows loss.
+			stopAlarm();
+		}
 	}
 
 	@Override
@@ -57,29 +74,49 @@
 	}
 
 	private void handleSignalLevel(int level) {
+		lastLevel = level;
+		if (isLossLevel(level)) {
+			startAlarm();
+		} else if (!outOfService) {
+			// A good reading ends the alarm only while the network also reports service; a
+			// reading that arrives while the phone is out of service is not trusted.
+			stopAlarm();
+		}
+	}
+
+	private static boolean isLossLevel(int level) {
+		return level == 0 || level == -1;
+	}
+
+	private static boolean isNoServiceState(int state) {
+		return state == ServiceState.STATE_OUT_OF_SERVICE
+				|| state == ServiceState.STATE_EMERGENCY_ONLY;
+	}
+
+	private void startAlarm() {
 		// The null check on alarmTimer means the vibration and the timer start happen only on the
-		// first loss reading. The tone plays on every loss reading.
-		if (level == 0 || level == -1) {
-			if (service.vibrateAt0dbm && service.alarmTimer == null) {
-				service.vibrate();
-			}
-			service.toneMin.startTone(ToneGenerator.TONE_DTMF_6, 500);
-			if (service.alarmTimer == null) {
-				service.alarmTimer = new Timer();
-				service.alarmTimer.scheduleAtFixedRate(
-						new TickTask(this), 0, 1000);
-			}
-		} else {
-			// Recovery acts only when a timer is running. Resetting counter makes the next loss
-			// count from zero, and phoneState 1, which TickTask sets, is dropped back to 0.
-			if (service.alarmTimer != null) {
-				service.toneMin.startTone(ToneGenerator.TONE_DTMF_8, 200);
-				service.alarmTimer.cancel();
-				service.alarmTimer = null;
-				service.counter = 0;
-				if (service.phoneState == 1){
-					service.phoneState = 0;
-				}
+		// first loss. The tone plays on every loss reading.
+		if (service.vibrateAt0dbm && service.alarmTimer == null) {
+			service.vibrate();
+		}
+		service.toneMin.startTone(ToneGenerator.TONE_DTMF_6, 500);
+		if (service.alarmTimer == null) {
+			service.alarmTimer = new Timer();
+			service.alarmTimer.scheduleAtFixedRate(
+					new TickTask(this), 0, 1000);
+		}
+	}
+
+	private void stopAlarm() {
+		// Recovery acts only when a timer is running. Resetting counter makes the next loss
+		// count from zero, and phoneState 1, which TickTask sets, is dropped back to 0.
+		if (service.alarmTimer != null) {
+			service.toneMin.startTone(ToneGenerator.TONE_DTMF_8, 200);
+			service.alarmTimer.cancel();
+			service.alarmTimer = null;
+			service.counter = 0;
+			if (service.phoneState == 1){
+				service.phoneState = 0;
 			}
 		}
 	}
